The Splash permission tests answer the phone-state request in a way that does not follow what Splash actually asked for. The result always goes back under request code 1, whatever code Splash used. Only the first requested permission is checked, even though a single result is sent back. Nothing catches the call service being started twice. Nothing catches a permission request when the permission is already held.

The tests should answer exactly the request Splash made. They should also fail when the service starts more than once, or when a prompt is requested for a permission the app already holds.

The helper answerPermission taps the dialog's positive button and idles the main looper so the request is recorded. It then reads requestedPermissions from shadowOf(splash).getLastRequestedPermission() and calls splash.onRequestPermissionsResult(1, asked, new int[]{result}). The 1 is the test's own invention. The shadow records the code Splash passed when it asked, and the helper throws that code away.

That matters in both directions. Suppose Splash asks with code 1 and checks the code in its callback. Then the test works only by coincidence, and any change to Splash's code breaks the grant test even though the app would still behave. Suppose instead Splash asks with, say, 7. The present helper delivers the result under 1. A Splash that matches codes would ignore it, and grantingThePermissionStartsTheCallService would fail with no started service, pointing at the service logic rather than at the test. With the recorded code, the answer reaches Splash under 7, exactly as the system would deliver it.

The same request object also carries the full requestedPermissions array, and the helper checks only asked[0]. The result array it sends back always has one entry. If Splash ever asked for two permissions, say READ_PHONE_STATE plus another, the test would hand it one grant for two permissions. That is a shape the platform never produces. The test would still pass on the first element. Asserting that the array has length 1 makes the single-entry result line up with the request by construction, so the check matches how the answer is built.

I take the PermissionsRequest object itself instead of pulling fields off it one at a time, because both the code and the permissions come from the same recorded request. That needs an import of ShadowActivity, whose nested PermissionsRequest class exposes requestCode and requestedPermissions as fields. I considered keeping the literal and asserting it equals the recorded code. That only freezes a number the test has no business knowing. Forwarding the recorded code is what the class comment's claim that the helper stands in for the system implies.

The service checks have a similar looseness. grantingThePermissionStartsTheCallService and withThePermissionTheServiceStartsAtOnce both pull one entry off getNextStartedService and compare its class name. They stop there. If Splash started MyTelephonyService twice, the second start would sit unread in the shadow's queue and both tests would pass. That could happen from onCreate and again from onResume, or once from the permission check and once more from the result callback. The denying test already asserts that getNextStartedService is null, so the shadow clearly returns null once the queue is empty. Draining one start and then asserting null pins the count at exactly one. Both tests need the identical pair of assertions, so I put them in a small private helper next to answerPermission and call it from both. The expected class name then lives in one place.

The already-granted test also checks less than its name promises. It asserts that no AlertDialog was built. But a Splash that skipped its dialog and still called requestPermissions would pass, and on a device that would pop a system prompt for a permission the app already holds. getLastRequestedPermission stays null when no request was made, so asserting null on the launched splash covers that. The test currently throws the launched activity away, so it has to keep it in a local named splash, like the other tests do.

The class comment at the top says answerPermission "reads the permission Splash requested and feeds the result back". It also says the service "must already have been started" when the permission is held beforehand. Both statements are now incomplete. The comment should say the result goes back under the request's own code. It should also say the pre-granted path makes no request and starts the service exactly once.

I leave the dialog message, the toast text, the ordering of the null-service check before the button tap, and the start-button and banner tests as they are. The start-button and banner tests also grant the permission and launch, so their own service start sits in the queue unread. That is harmless there because they never look at services, and counting starts in them would mix unrelated concerns into those cases.

Concretely, for the grant test the present sequence is: tap, idle, read asked, call onRequestPermissionsResult(1, [READ_PHONE_STATE], [GRANTED]), then expect one MyTelephonyService start. Under the new lines it reads the request and asserts one permission, READ_PHONE_STATE. It calls onRequestPermissionsResult with that request's code, expects the MyTelephonyService start, and then expects nothing more. For the pre-granted launch, the present test passes as long as there is no dialog and at least one start. The new one additionally requires that no permission request exists and that there is no second start. The denying test keeps its assertions unchanged, but its answer now also travels under Splash's real code. That makes its toast check meaningful rather than dependent on Splash tolerating a mismatched code.

What these tests pin down afterwards: the answer always matches the request Splash made, exactly one permission is requested, the service starts once whether the permission is granted at the prompt or held beforehand, and no request is made when it is already held.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Splash launch screen. Each test opens it through the manifest's
  * launcher intent, then checks the phone-state permission dialog, the call service, the start
  * button's one-second hand-off to MainActivity and the ad banner. answerPermission stands in for
- * both the user and the system: it taps the dialog's button, reads the permission Splash requested
- * and feeds the result back through onRequestPermissionsResult itself, since Robolectric records a
- * permission request but never answers it. Tests that grant the permission beforehand skip that
- * path, so the service must already have been started by the time launch returns.
+ * both the user and the system: it taps the dialog's button, reads the request Splash made and
+ * feeds the result back through onRequestPermissionsResult under that request's own code, since
+ * Robolectric records a permission request but never answers it. Tests that grant the permission
+ * beforehand skip that path, so no request is made and the service must already have been started,
+ * exactly once, by the time launch returns.
  */
 package com.music.player;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,17 +62,27 @@
         // The button's click reaches the dialog's listener through a main-looper message, so the
         // permission request exists only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        splash.onRequestPermissionsResult(1, asked, new int[]{result});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // One permission asked for, so the single result below lines up with it; the request code
+        // is the one Splash chose, not one the test assumes.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** The call service was started, and only once. */
+    private void assertCallServiceStartedOnce() {
+        assertEquals(MyTelephonyService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void grantingThePermissionStartsTheCallService() {
         Splash splash = launch();
         answerPermission(splash, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MyTelephonyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCallServiceStartedOnce();
     }
 
     @Test
@@ -84,12 +96,12 @@
     @Test
     public void withThePermissionTheServiceStartsAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch();
+        Splash splash = launch();
         // Null means no dialog was built during this test, so the prompt is skipped when the
-        // permission is already held.
+        // permission is already held; nor is the system asked for it again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MyTelephonyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertCallServiceStartedOnce();
     }
 
     @Test
